The `blackTone` role currently resolves to the off-white surface tone, because it copies `surfaceBright`. Anything drawn with it comes out nearly white instead of black. The role should take the palette's black base tone that the dark surface container role already uses.

Today `blackTone` is declared as a copy of `surfaceBright`, which is itself `ColorPalette.offWhiteTone`. A role named for black therefore holds the same value as the brightest surface. The comment above it only explains the forward-reference ordering and says nothing about why an off-white value is wanted. The only black-sounding value this class takes from the palette is `ColorPalette.blackBaseTone`, which `surfaceContainerTone` already uses, so that is probably the intended source.

I could point `blackTone` straight at `ColorPalette.blackBaseTone`. The class's own pattern, though, is to express a shared value by copying another role, as `surfaceContainerLowest` does with `surfaceContainerDark`. Keeping that pattern means `blackTone` must copy `surfaceContainerTone`. That field is declared well below the current spot, and a simple-name reference above its declaration is an illegal forward reference. So the declaration has to move under `surfaceContainerTone`, and its ordering comment moves with it and names the new dependency. The file header still holds: every field copies a palette value or a role declared above it.

Moving the field breaks a comment. The note on `surfaceContainerLowest` begins with "The same ordering rule applies here", and that phrase only made sense right after the `blackTone` note. Once `blackTone` is gone from that spot, the `surfaceContainerLowest` comment has to state the rule itself. I reword it so it still says the value copies `surfaceContainerDark` and resolves to the tone 28, 27, 31. The relocated `blackTone` note can then refer back to "the same ordering rule". Nothing else in the class reads `blackTone`, so no other field changes value. Field declaration order shifts, but each field still copies only a palette value or a role declared above it, so initialization is unaffected beyond the one value.

For example, reading `ColorRoles.blackTone` today yields `ColorPalette.offWhiteTone`, identical to `ColorRoles.surfaceBright`. Afterwards it yields `ColorPalette.blackBaseTone`, identical to `ColorRoles.surfaceContainerTone`. A test should assert `blackTone == surfaceContainerTone` and `blackTone != surfaceBright`, and check that `surfaceContainerLowest` still equals `surfaceContainerDark`.

@@ -25,18 +25,19 @@
     public static final long secondaryContainerTone = ColorPalette.whiteTwoTone;
     public static final long secondaryTone = ColorPalette.deepPurpleTone;
     public static final long surfaceBright = ColorPalette.offWhiteTone;
-    /**
-     * This must stay below surfaceBright: a simple-name reference placed above its declaration is
-     * an illegal forward reference and does not compile.
-     */
-    public static final long blackTone = surfaceBright;
     public static final long surfaceContainerDark = ColorPalette.charcoalTone;
     /**
-     * The same ordering rule applies here; the value copies surfaceContainerDark, so it resolves
-     * to the tone 28, 27, 31.
+     * This must stay below surfaceContainerDark: a simple-name reference placed above its
+     * declaration is an illegal forward reference and does not compile. The value copies
+     * surfaceContainerDark, so it resolves to the tone 28, 27, 31.
      */
     public static final long surfaceContainerLowest = surfaceContainerDark;
     public static final long surfaceContainerTone = ColorPalette.blackBaseTone;
+    /**
+     * The same ordering rule applies here: the value copies surfaceContainerTone, the black base
+     * tone, so this must stay below that declaration.
+     */
+    public static final long blackTone = surfaceContainerTone;
     public static final long surfaceDim = ColorPalette.grayNinetyTwoTone;
     public static final long surfaceTintTone = ColorPalette.palePinkTone;
     public static final long surfaceVariantDark = ColorPalette.graySeventeenTone;
